Let the settings fetch survive a timeout. Today a single lost or slow request ends the whole task: listeners are told straight away that it timed out, and an answer that arrives a little later is thrown away. On a poor mobile connection that leaves the user's notification settings stale for no good reason.

Code that creates the task should be able to allow a number of further attempts. Listeners should hear of a timeout only once all attempts are used up, and a late answer to an earlier attempt should still count. Tasks created with just a uid must behave as they do now.

The task sends one request in DoWork, keeps the returned transaction id in transId, and then waits on two bound delegates. The timeout handler compares the packet's id with transId and, on a match, unbinds and notifies listeners with RemindValue(2). So the first timeout is final. There is no room for a second try, and the only input a creator can give is the uid.

The cost is clearest with a slow network. Say the task is created for uid 7 and the send returns id 41. When the timeout for 41 comes in, the present code unbinds and listeners get RemindValue(2). If the server's answer to 41 turns up a moment later, nobody is bound to receive it, although it carries exactly the settings that were asked for. Whoever wants a second try has to build a new task in response to that notification.

The natural place for the retry is the timeout handler itself. It already knows that the failed packet belongs to this task, the uid is still held in the object, and the delegates are still bound at that point. While attempts remain, I send again and return before reaching the unbind and the notification. Looping or waiting inside DoWork would be wrong: it sets the finish flag and returns right after sending, so it never sees the outcome of the request.

The number of further attempts comes in through a second constructor, and the existing one passes zero. TaskScheduler creates the task with a single int, so that call still compiles and still gets one attempt followed by RemindValue(2). I do not want to make retrying the default, because that would silently delay the timeout notice for existing users of the task and add traffic they did not ask for. A negative count needs no special treatment, since the handler only retries while the remaining number is greater than zero.

Resending brings one complication: each send yields a new transaction id, and the reply handler accepts only the current transId. If I merely overwrote it, a late answer to the first attempt would be ignored while the second is still pending, which wastes the very packet we are waiting for. Every attempt asks for the same uid, so an answer to any of them is equally good. I therefore remember the ids that have timed out and let the reply handler accept those as well as the current one.

The timeout handler, in contrast, keeps matching the current id only. If it also accepted old ids, a repeated timeout notice for an earlier attempt could use up a retry or end the task while a newer request is still on its way. The old id goes into the set before the new request is sent, so there is no gap in which it is recognised by neither check.

With the new lines and one further attempt allowed, the same example goes differently. The timeout for 41 lowers the remaining count from 1 to 0, stores 41 and sends again, returning, say, 42. Listeners hear nothing yet. A reply with id 41 or 42 is now processed, and since the reply path unbinds before processing, the answer to the other attempt is not handled a second time. If 42 times out as well, the count is 0, so the handler unbinds and sends RemindValue(2) once.

With no retries the set stays empty and the reply check reduces to the comparison with transId, as at present. That is why I keep this comparison beside the set lookup instead of putting every sent id into the set: the single-attempt case then does not depend on the new bookkeeping at all. The lookup sits behind a small method taking an int, so the id is always boxed as an Integer and matches what was stored.

Two things outside these lines deserve a check. Sending from within the timeout callback should be fine if the send is asynchronous, which it probably is, given that DoWork returns at once. The reply and timeout delegates are probably dispatched on one thread; if they are not, the set and the counter would need a lock, just as transId is already shared between handlers without one. The class comment also has to change, because it says that RemindValue(2) follows the timeout of this request, which holds only for the last attempt from now on.

A test should pin down the one-argument case first: one send, one timeout, one RemindValue(2). Then, with one retry, it should show that the first timeout causes a second send for the same uid and no notification, and that the second timeout notifies exactly once. It should also cover a reply to the first id arriving after the resend, a repeated timeout for the first id having no effect, and an unrelated id being ignored throughout.

@@ -1,9 +1,10 @@
 /*
  * Fetches one user's notification settings from the server. DoWork sends the request for the given
- * uid and records its transaction id. The bound onSynUserSettings acts only on the matching reply:
+ * uid and records its transaction id. The bound onSynUserSettings acts only on a reply to this task:
  * it saves the settings and the remind classification through DndModelStorage and SettingsManager,
- * and may fire evtOnRefreshDndTips. Listeners get RemindValue(1) after a reply and RemindValue(2)
- * after this request times out, and both paths unbind the two delegates.
+ * and may fire evtOnRefreshDndTips. A task created with retries sends the request again after a
+ * timeout until none are left. Listeners get RemindValue(1) after a reply and RemindValue(2) after
+ * the last attempt times out, and both paths unbind the two delegates.
  */
 package com.elretor.task2;
 
@@ -19,22 +20,41 @@
 import com.elretor.task.NetFacade;
 import com.elretor.util.AppLog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DndSettingTask extends BaseTask
 {
 	private int transId;
 
 	private int uid = 1;
 	
+	// How many more times the request may be sent after a timeout.
+	private int retriesLeft;
+	
+	// Ids of earlier attempts that timed out. Every attempt asks for the same uid, so a late reply
+	// to one of them is as good as a reply to the current one.
+	private final Set<Integer> timedOutIds = new HashSet<Integer>();
+	
 	public DndSettingTask(int uid)
 	{
+		this(uid, 0);
+	}
+	
+	/**
+	 * @param uid the user whose settings are fetched
+	 * @param maxRetries how often the request is sent again after a timeout before listeners are
+	 *        told; zero or less means a single attempt
+	 */
+	public DndSettingTask(int uid, int maxRetries)
+	{
 		this.uid = uid;
+		this.retriesLeft = maxRetries;
 	}
 	
 	public int DoWork()
 	{
-		// transId ties the reply and timeout handlers to this request, so packets for other
-		// requests on the shared delegates are ignored.
-		transId = NetFacade.getInstance().sendIntRequest21600(uid);
+		sendRequest();
 				
 		this.setFinishFlag(true);
 		
@@ -61,7 +81,7 @@
 	public void onSynUserSettings(SynUserSettingsInPacket packet){
 		AppLog.logError("xwdnd", "onSynUserSettings()-->mTransId="+transId );
 		AppLog.logError("xwdnd", "onSynUserSettings()-->transId="+packet.getTransId() );
-		if(packet.getTransId() == transId)
+		if(isOwnReply(packet.getTransId()))
 		{
 			
 			// Unbinding before processing means a second packet with the same id is not handled
@@ -100,10 +120,31 @@
 		}	
 		}
 	
+	private void sendRequest()
+	{
+		// transId ties the reply and timeout handlers to this request, so packets for other
+		// requests on the shared delegates are ignored.
+		transId = NetFacade.getInstance().sendIntRequest21600(uid);
+	}
+	
+	private boolean isOwnReply(int replyId)
+	{
+		return replyId == transId || timedOutIds.contains(replyId);
+	}
+	
 	public void onSendPackTimeOut(CommonOutPacket packet)
 	{
+		// Only the current attempt counts here; a repeated timeout of an earlier one is ignored.
 		if(transId == packet.getTransId())
 		{
+			if(retriesLeft > 0)
+			{
+				// The delegates stay bound for the next attempt, and listeners are not told yet.
+				retriesLeft--;
+				timedOutIds.add(transId);
+				sendRequest();
+				return;
+			}
 			this.UnbindEvents();
 			IMOApp.getInstance().getSettingsManager().notifyListeners(new RemindValue(2));
 		}
